Every read endpoint of the puppet facts controller that works against a chosen cluster repeats the same routing steps by hand. Each one saves the current lookup, switches to the requested cluster with an empty id meaning null, restores the old lookup in a finally block, and logs a rejected cluster before returning null. The two copies in the paged search and the repeat-count query differ only in the query they run. A future read endpoint would need a third copy, and one careless copy could leak the wrong data source to later requests. The routing steps should live in one place, and the endpoints should behave exactly as they do now.

Today `findPagable` and `getCountRepeatValue` each open with the same frame. Each reads `getDictionaryRoutingDataSource().getCurrentLookup()` into a local. An outer try calls `setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, "All")`. An inner try runs the query, and its finally block calls `setDataSourceLookup(currentLookup)`. The outer try catches `WrongAccountingClusterException`, logs it with `log.error(e.getMessage(), e)` and falls through to `return null`. The only real difference between the two methods is the few lines inside the inner try: a repository page query in one, and the loop that builds a value-to-count map in the other.

The duplication matters because this frame guards shared state. The routing data source keeps a lookup that outlives the call. If a copy forgets the restore, or restores it outside the finally block, the next request on that thread reads from the wrong cluster. The placement of the set call relative to the inner try is also deliberate: a rejected cluster must never trigger a restore. With two hand-written copies, that rule lives only in a comment on one of them.

I plan to pull the frame into one private generic method that takes the cluster id and the query. It saves the lookup, switches to the cluster, runs the query inside the inner try, restores in finally, catches and logs the rejected-cluster exception, and otherwise returns null. The query is passed as a `java.util.function.Supplier`. That needs one new import and lambdas at the two call sites, so the build has to target at least Java 8. I still have to check that, though annotations like `@GetMapping` suggest a Spring version that probably runs on Java 8 anyway. The lambdas capture only request parameters and the injected `repository`, and none of the parameters are reassigned, so they are effectively final.

The code itself suggests another route: a small template class or an abstract callback with a checked throws clause. Neither earns its weight here. The set call, the only place the rejected-cluster exception can come from in the current code, stays in the helper and outside the supplier. The supplier therefore never needs to throw a checked exception. If the repository were to throw `WrongAccountingClusterException` as an unchecked exception, the helper still catches it, because `query.get()` sits inside the same outer try, just as the query did before. Any other runtime exception from the query still propagates after the finally block restores the lookup, as today.

The order of side effects stays the same. In `findPagable`, `checkPageParams(pageNumber, pageSize)` still runs before the lookup is read, so bad page parameters fail before any routing change, as now. The empty-to-null mapping of `clusterId` moves into the helper unchanged, and the "All" second argument stays. The null return on a rejected cluster also stays. `find` depends on it to produce an empty list, and the `/bypage` endpoint still answers with a null page.

Take the first example: a request to `/bypage` with `clusterId=""` and no filters. Both now and after the change, the lookup is switched with a null cluster and "All". `repository.findAll(new PageRequest(0, 100))` runs, the earlier lookup is restored, and the page is returned. Next, a request for `/countRepeatValue/mounts.sda1.size` with a cluster id the routing layer rejects. The set call throws, no restore runs, the error is logged and the method returns null. Under the new code, the helper's set call throws before the supplier is touched, the same log line is written, and null comes back. The path variable pattern and the map-building loop are untouched, so rows ("x", 3) and ("y", 1) still give {x=3, y=1} on success.

The comments move with the code. The note about keeping the lookup for the finally block and the note about the set call throwing before the inner try now belong to the helper. The remark that the null page is reached only after a rejected cluster moves to the `findPagable` call site, where a reader of the endpoint looks for it. The comment in `find` about a null page from a rejected cluster stays true and needs no change.

Inside the `findPagable` lambda I keep the existing branch structure and the `result` local, so the filter logic reads the same: the unfiltered `findAll` when node, name, environment and value are all empty, otherwise the like or exact repository query depending on `nameLike`. Keeping that shape makes the behavioural equivalence easy to check by eye.

The generic return type is inferred from each call site: `Page<PuppetFact>` for the paged search and `Map<String, Long>` for the counts. Returning null from the helper is therefore well typed in both, and no cast is needed. The helper's signature reveals nothing beyond what the endpoints already expose, and no public name changes.

A test should pin down four things. After a successful query, the data source's current lookup equals what it was before the call. When the set call throws `WrongAccountingClusterException`, the restore is not invoked and the method returns null, with `find` turning that into an empty list. An empty `clusterId` reaches the data source as null. A runtime exception from the repository still propagates and still leaves the previous lookup restored. Running these checks against both endpoints shows that they now share one frame.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -139,38 +140,24 @@
 
             @RequestParam(value = "name_like", required = false) boolean nameLike) {
         checkPageParams(pageNumber, pageSize);
-        // Kept so the finally block can put back whatever lookup was active before this request
-        // switched it.
-        String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
-        try {
-            // An empty clusterId is passed as null. If this call throws
-            // WrongAccountingClusterException, the inner try is never entered, so no restore runs
-            // and the outer catch logs the error.
-            getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, "All");
-            try {
-                final PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
-                final Page<PuppetFact> result;
-
-                // Without node, name, environment or value the unfiltered page is returned.
-                if (StringUtils.isEmpty(nodeId) && StringUtils.isEmpty(name) && StringUtils.isEmpty(environmentId) && StringUtils.isEmpty(value)) {
-                    result = repository.findAll(pageRequest);
+        // A null page comes back only after a rejected cluster; the /bypage endpoint then answers
+        // with it while find turns it into an empty list.
+        return queryInCluster(clusterId, () -> {
+            final PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
+            final Page<PuppetFact> result;
+
+            // Without node, name, environment or value the unfiltered page is returned.
+            if (StringUtils.isEmpty(nodeId) && StringUtils.isEmpty(name) && StringUtils.isEmpty(environmentId) && StringUtils.isEmpty(value)) {
+                result = repository.findAll(pageRequest);
+            } else {
+                if (nameLike) {
+                    result = repository.findByNodeIdEnvironmentIdValueAndNameLike(nodeId, environmentId, value, name, pageRequest);
                 } else {
-                    if (nameLike) {
-                        result = repository.findByNodeIdEnvironmentIdValueAndNameLike(nodeId, environmentId, value, name, pageRequest);
-                    } else {
-                        result = repository.findByNodeIdEnvironmentIdValueAndName(nodeId, environmentId, value, name, pageRequest);
-                    }
-                }
-                return result;
-            } finally {
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-            }
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-        }
-        // Reached only after a rejected cluster; the /bypage endpoint then answers with a null
-        // page while find turns it into an empty list.
-        return null;
+                    result = repository.findByNodeIdEnvironmentIdValueAndName(nodeId, environmentId, value, name, pageRequest);
+                }
+            }
+            return result;
+        });
     }
 
     /**
@@ -184,18 +171,32 @@
             @RequestParam(value = "clusterId", required = false) String clusterId,
 
             @PathVariable("factName") String factName) {
+        return queryInCluster(clusterId, () -> {
+            final Map<String, Long> result = new HashMap<>();
+            // Each row is read as [value, count]; rows ("x", 3) and ("y", 1) give {x=3, y=1},
+            // and a repeated value keeps the count of its last row.
+            for (Object[] objs : repository.getCountRepeatFactValue(factName)) {
+                result.put((String)objs[0], (Long)objs[1]);
+            }
+
+            return result;
+        });
+    }
+
+    /**
+     * Runs one query in the cluster named by clusterId, an empty id meaning null, and puts the
+     * previously active lookup back afterwards. A rejected cluster is logged and gives null.
+     */
+    private <T> T queryInCluster(String clusterId, Supplier<T> query) {
+        // Kept so the finally block can put back whatever lookup was active before this request
+        // switched it.
         final String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
         try {
+            // If this call throws WrongAccountingClusterException, the inner try is never entered,
+            // so no restore runs and the outer catch logs the error.
             getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, "All");
             try {
-                final Map<String, Long> result = new HashMap<>();
-                // Each row is read as [value, count]; rows ("x", 3) and ("y", 1) give {x=3, y=1},
-                // and a repeated value keeps the count of its last row.
-                for (Object[] objs : repository.getCountRepeatFactValue(factName)) {
-                    result.put((String)objs[0], (Long)objs[1]);
-                }
-
-                return result;
+                return query.get();
             } finally {
                 getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
             }
